The season-more screen gives its text-bearing boxes fixed heights in dp, while the labels inside are sized in sp. When a user raises the system font size, the title card, colour swatches and banners stay the same size and their text gets cut off. These boxes should grow when their text needs more room, pushing later content further down the scrolling column. At the default font size the screen must look exactly as it does today, with the same texts, colours, order and sizes. Readers who rely on large text need every label to be fully legible.

The mismatch here is one of units. The boxes are measured in dp, which ignores the user's font setting, and the labels in sp, which follows it. A box with a hard `height(...)` passes that height down as a maximum, so a label that has grown past it is laid out in too little room and loses its lower part.

The title card has the least slack. It is 64dp tall with 10dp padding on every side, and its own comment works out that 44dp remain for two text lines and a 4dp gap. That leaves 40dp for both lines together, however large the user's text is. Once they need more, the second line suffers first, because the inner column measures its children from top to bottom and the last one gets whatever height is left.

The swatches give the clearest example. Their labels are 11sp, and two of the three boxes are 24dp tall. With a typical line height of about 1.2 times the font size, the label needs roughly 13dp at the default setting and sits there comfortably. At a font scale of 2, assuming linear scaling, it needs about 26dp. Today the 24dp boxes stay at 24dp and cut about 2dp off the line, while the 28dp box still just fits it.

With a minimum height instead, that same label at scale 2 makes its box about 26dp tall and is drawn whole. At the default scale 13dp is below the minimum, so the box is still exactly 24dp. That is the property I want everywhere: the present number stays as a floor and stops being a ceiling.

The banners and the bordered block have more headroom. A 14sp label at scale 2 needs about 34dp, which fits even in the 36dp banner, though only by a small margin. Their risk comes from larger scales, or from a label that wraps onto a second line on a narrow window. Leaving them fixed would keep the same trap for the next longer label, so they should follow the same rule as the swatches.

For the mechanism I choose `heightIn(min = ...)`. It belongs to the same layout package the file already imports from, and it says exactly what is needed. A `Box` does not pass its minimum on to its content by default, so the label is still measured at its natural size and placed where it is now. The box then takes the larger of the minimum and the content.

The alternative is to convert the heights to sp so that the boxes scale along with the text. I reject it because every box would grow as soon as the font scale goes above 1, even where the label still has plenty of room, and the screen would become longer than necessary. Setting a maximum line count or an ellipsis would only hide the loss, and shrinking the text would defeat the user's choice.

The three swatches repeat the same box and label with different numbers, and so do the three banners. If I change each by hand, the sizing rule exists six times and the next copy can easily go back to a fixed height. I therefore want one private composable for a swatch and one for a banner, each taking its label, colour and minimum height. The title card and the outlined block are each one of a kind, so they can apply the minimum in place.

Swatch widths stay fixed. The labels are four characters long, so at scale 2 they should still fit across 64dp, and the existing arithmetic of 64 + 8 + 80 + 8 + 64 = 224dp remains valid. Widening them with the text could push the last swatch off a narrow row. If a label ever does wrap, the height can now absorb the second line.

Modifier order matters in two places. On the title card the minimum has to come before the border and the padding, so that the 64dp still covers the whole card and the outline still follows its outer edge. If the column inside comes to need 50dp, the card becomes 70dp with the same 10dp on every side, whereas today it stays at 64dp and the content is held to 44dp. In the swatch and banner the background comes after the sizing, so the colour fills the box at its grown size.

Vertical centring in the swatch row still works, but its explanation changes. At the default scale the tallest child is the 28dp swatch and the others sit 2dp below the top of the row. When text grows past both minimums, the swatches with equally tall labels end up equally tall and that offset disappears. The comment has to describe this as the default case, and the one on the title card has to say that 44dp is the least available room and no longer a fixed amount.

Growth is safe for the rest of the page because the whole screen is one vertically scrolling column. A taller box moves later siblings down and lengthens the scrolled content. Boxes that carry no text, such as the 16dp colour strip above the first banner, have nothing to clip and keep their exact height.

Callers see no change in the interface. `SDVipSeasonAct` constructs `SeasonMoreScreen()` without arguments, and that keeps working, since both helpers are private members. What users notice is limited to enlarged text: taller boxes and a longer scroll.

A test should compose the screen under a `Density` with font scale 1 and pin the current heights: 64dp for the card, 28dp and 24dp for the swatches, 44dp and 36dp for the banners. A second run at scale 2 should check that the `c3-1` label reports no visual overflow and that its box is taller than 24dp. A third, in a narrow window with a very large scale, should check that a wrapped banner label stays fully inside its strip. The exact pixel height depends on the font, so the enlarged cases should compare box with text and not assert a fixed number.

@@ -2,7 +2,8 @@
  * A Compose screen that stacks a fixed list of labelled cards, colour strips, text rows and
  * banners in one vertically scrolling column. The UI function reads no state or arguments, so each
  * recomposition emits the same tree in the same order. The only state is the remembered scroll
- * state, which keeps the scroll offset across recompositions.
+ * state, which keeps the scroll offset across recompositions. Boxes that hold text only set a
+ * minimum height, so they grow with the system font scale instead of clipping their labels.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -45,15 +48,16 @@
         ) {
             // 标题卡片：标题 + 副标题
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
                     .border(2.dp, Color(0xFF8151CD))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The card is 64dp tall with 10dp padding on every side, leaving 64 - 20 = 44dp of
-                // height for the two text lines and the 4dp gap. CenterStart centres this column
-                // vertically within that space. The border is applied before the padding, so it
-                // traces the card's outer edge.
+                // The card is at least 64dp tall with 10dp padding on every side, leaving at least
+                // 64 - 20 = 44dp of height for the two text lines and the 4dp gap. CenterStart
+                // centres this column vertically while there is spare room; when scaled text needs
+                // more, the card grows. The border is applied before the padding, so it traces the
+                // card's outer edge at any height.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -68,7 +72,7 @@
             // This Box sets no contentAlignment, so the label sits at the top-left corner. The
             // border modifier does not inset content, so the text starts right on the 1dp outline.
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
                     .border(1.dp, Color(0xFFCA6041)),
             ) { BasicText(text = "block-2", style = TextStyle(color = Color(0xFFB16128), fontSize = 12.sp)) }
             // 色块行
@@ -76,33 +80,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With CenterVertically, the row is as tall as its tallest child, this 28dp box.
-                // The 24dp boxes therefore sit (28 - 24) / 2 = 2dp below the row's top. The
+                // With CenterVertically, the row is as tall as its tallest child. At the default
+                // font size that is the 28dp swatch, so the 24dp ones sit (28 - 24) / 2 = 2dp below
+                // the row's top; larger text evens the heights out. The widths are fixed: the
                 // children take 64 + 8 + 80 + 8 + 64 = 224dp, and any leftover width stays empty
                 // at the end of the row.
-                Box(
-                    modifier = Modifier.width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF813FA9)),
-                ) {
-                    BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Swatch(label = "c3-0", color = Color(0xFF813FA9), width = 64.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF858B8A)),
-                ) {
-                    BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Swatch(label = "c3-1", color = Color(0xFF858B8A), width = 80.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFA19776)),
-                ) {
-                    BasicText(text = "c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Swatch(label = "c3-2", color = Color(0xFFA19776), width = 64.dp, minHeight = 24.dp)
             }
             // The parent Column adds no spacing of its own, so this spacer is the only gap between
             // sections. All other siblings sit edge to edge.
@@ -110,9 +97,7 @@
             // 分隔条、文字行与横幅
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF26BBBE)))
             BasicText(text = "slot-6 seasonmore", style = TextStyle(color = Color(0xFFAE25AC), fontSize = 14.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFC7AD80))) {
-                BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner(label = "banner-7", color = Color(0xFFC7AD80), minHeight = 44.dp)
             BasicText(text = "slot-8 seasonmore", style = TextStyle(color = Color(0xFF968393), fontSize = 14.sp))
             // The 24dp spacer fixes the gap between the key and value texts. The row's height
             // follows the taller of the two 12sp texts.
@@ -124,14 +109,38 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(text = "v-9-SeasonMore", style = TextStyle(color = Color(0xFFC67452), fontSize = 12.sp))
             }
-            // This banner and the next one have fixed heights of 36dp and 44dp. Their labels are
-            // not aligned, so each label sits at the top-left of its strip.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF646352))) {
-                BasicText(text = "banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF575D75))) {
-                BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // This banner and the next one are at least 36dp and 44dp tall.
+            Banner(label = "banner-10", color = Color(0xFF646352), minHeight = 36.dp)
+            Banner(label = "banner-11", color = Color(0xFF575D75), minHeight = 44.dp)
+        }
+    }
+
+    /**
+     * 色块：宽度固定，高度至少为 [minHeight]，随文字放大而增高。
+     */
+    @Composable
+    private fun Swatch(label: String, color: Color, width: Dp, minHeight: Dp) {
+        Box(
+            modifier = Modifier.width(width)
+                .heightIn(min = minHeight)
+                .background(color),
+        ) {
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    /**
+     * 横幅：占满宽度，高度至少为 [minHeight]，随文字放大而增高。
+     */
+    @Composable
+    private fun Banner(label: String, color: Color, minHeight: Dp) {
+        // No contentAlignment is set, so the label sits at the top-left of the strip.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(min = minHeight)
+                .background(color),
+        ) {
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 14.sp))
         }
     }
 }
